The setters on the locale settings object take any value without complaint. A first day of week outside the seven calendar days, a negative decimal count, a tax rate that is negative or not a number, or a unit code other than the documented ones is stored silently. The bad value only shows up later in preferences or in formatted amounts, far from the code that caused it. These setters should reject such values at once, with a message that names the setting, the rejected value and what is accepted. Every value the locale factory writes today must still be accepted.

Each setter on this class assigns its argument straight to the field. The comments already spell out what each field holds. firstDayOfWeek uses java.util.Calendar day numbers, from 1 for SUNDAY to 7 for SATURDAY. decimalPlace is a digit count. taxRate takes values like 7.7f or 20.0f. The unit fields hold string codes, "0" or "1", and pressureUnit may also be "2". Nothing enforces any of this. A call such as setFirstDayOfWeek(0) succeeds and stores 0. The main activity then copies it into prefFirstDayOfWeek as the string "0", and the failure surfaces in some calendar view with no hint of where the 0 came from. setWeightUnit("2") is accepted the same way, even though "2" is only meaningful for pressure.

I want the failure to happen at the setter, where the stack trace points at the caller that built the wrong locale. The message should be specific enough that nobody has to open this class to learn the valid range. IllegalArgumentException is the natural choice. The class has no exception types of its own, and a wrong argument to a setter is exactly what that exception is for.

The unit setters all need the same membership test, so I am adding one private static helper. It takes the field name, the value and the allowed codes. It returns the value when that value matches one of the codes. Otherwise it throws, and the message lists the field, the rejected value in quotes (or null) and the accepted codes. The comparison is code.equals(value), so a null value simply fails to match and gets the same clear message. pressureUnit passes "0", "1", "2". heightUnit, glucoseUnit, weightUnit, mileageUnit and temperatureUnit pass "0", "1". I considered an enum or constants for the codes. Callers pass plain strings, though, and the preferences rest on those strings, so that would change far more than the error behaviour.

The numeric setters get inline checks. firstDayOfWeek must lie from 1 to 7 inclusive. I write the literals instead of Calendar.SUNDAY and Calendar.SATURDAY to avoid adding an import, and the message names the Calendar days so the meaning is still plain. decimalPlace must not be negative. I am not inventing an upper limit, because nothing in the class states one. taxRate must be finite and not below zero. NaN slips past a plain comparison, so I test Float.isNaN and Float.isInfinite explicitly. A value of -0.0f is not less than 0 and is accepted, which is harmless.

I am deliberately leaving some setters alone. currencyFormat is described as an option code with no meaning given in this class, so bounding it would be a guess. currencyCode comes from a lookup elsewhere that might return null for an unknown country. Rejecting that here would be a different behavioural change from the one I am after. pageSize and the boolean setters stay as they are too.

Everything the factory writes is still accepted: Calendar.SUNDAY, decimal place 2, the height and glucose unit codes "0", and the other values its comments describe. The field initializers are not validated and do not need to be, since they are all valid. The existing comments stay true, because the helper only enforces what they already say. toString and the getters are untouched, so the main activity reads the same values as before.

Take two examples. setWeightUnit("2") today stores "2". Afterwards it throws IllegalArgumentException with "weightUnit must be one of "0", "1", got "2"". setFirstDayOfWeek(9) today stores 9. Afterwards it throws "firstDayOfWeek must be a java.util.Calendar day from 1 (SUNDAY) to 7 (SATURDAY), got 9". setTaxRate(Float.NaN) now throws, where it used to put NaN into the debug string.

A test should build a locale the way the factory does and confirm that no exception is thrown. It should check that setPressureUnit("2") succeeds while setWeightUnit("2") fails. It should check that 0 and 8 fail for the first day of week while 1 and 7 pass, that -1 fails for decimal places, and that NaN, infinity and -0.5f fail for the tax rate. It should also assert that each message contains the field name and the rejected value. It is probably worth checking whether any other code writes unit codes beyond those documented. If so, that code would now fail loudly instead of storing them.

@@ -84,7 +84,7 @@
 	}
 
 	public void setPressureUnit(String pressureUnit) {
-		this.pressureUnit = pressureUnit;
+		this.pressureUnit = checkUnitCode("pressureUnit", pressureUnit, "0", "1", "2");
 	}
 
 
@@ -141,6 +141,9 @@
 	}
 
 	public void setDecimalPlace(int decimalPlace) {
+		if (decimalPlace < 0) {
+			throw new IllegalArgumentException("decimalPlace must not be negative, got " + decimalPlace);
+		}
 		this.decimalPlace = decimalPlace;
 	}
 
@@ -149,19 +152,22 @@
 	}
 
 	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a java.util.Calendar day from 1 (SUNDAY) to 7 (SATURDAY), got " + firstDayOfWeek);
+		}
 		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	public void setHeightUnit(String heightUnit) {
-		this.heightUnit = heightUnit;
+		this.heightUnit = checkUnitCode("heightUnit", heightUnit, "0", "1");
 	}
 
 	public void setGlucoseUnit(String glucoseUnit) {
-		this.glucoseUnit = glucoseUnit;
+		this.glucoseUnit = checkUnitCode("glucoseUnit", glucoseUnit, "0", "1");
 	}
 
 	public void setWeightUnit(String weightUnit) {
-		this.weightUnit = weightUnit;
+		this.weightUnit = checkUnitCode("weightUnit", weightUnit, "0", "1");
 	}
 
 	public void setHourFormatHmm(boolean hourFormatHmm) {
@@ -198,7 +204,7 @@
 	}
 
 	public void setMileageUnit(String mileageUnit) {
-		this.mileageUnit = mileageUnit;
+		this.mileageUnit = checkUnitCode("mileageUnit", mileageUnit, "0", "1");
 	}
 
 	public void setPageSize(int pageSize) {
@@ -214,10 +220,34 @@
 	}
 
 	public void setTaxRate(float taxRate) {
+		if (Float.isNaN(taxRate) || Float.isInfinite(taxRate) || taxRate < 0) {
+			throw new IllegalArgumentException("taxRate must be a finite number not below 0, got " + taxRate);
+		}
 		this.taxRate = taxRate;
 	}
 
 	public void setTemperatureUnit(String temperatureUnit) {
-		this.temperatureUnit = temperatureUnit;
+		this.temperatureUnit = checkUnitCode("temperatureUnit", temperatureUnit, "0", "1");
+	}
+
+	/**
+	 * Returns value when it is one of the allowed unit codes; otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and the accepted codes.
+	 */
+	private static String checkUnitCode(String field, String value, String... allowed) {
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return value;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append('"').append(allowed[i]).append('"');
+		}
+		throw new IllegalArgumentException(field + " must be one of " + accepted + ", got "
+				+ (value == null ? "null" : "\"" + value + "\""));
 	}
 }
